When a row of the 我的 tab starts no screen, the test helpers die with a bare NullPointerException that names neither the row nor the cause. When a row starts two screens, the extra intent stays queued and the next row's check compares the wrong screen. Each click should fail at the row responsible, with a message that names that row.

The `open` helper builds a `MyActivity`, drains the intents queued at start-up, clicks a row and reads one started intent. It then calls `next.getComponent().getClassName()`. Its own comment admits that a row which starts nothing leaves `next` null and "fails here". That failure is a NullPointerException, though, and its trace says nothing about which row was clicked. The loop in `myTabShowsTheUserAndOpensItsScreens` has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()` straight after `performClick()`, so a missing intent or an implicit intent without a component also ends in an NPE.

There is a second gap that is quieter. Both places read exactly one intent per click and never check that the queue is empty afterwards. The loop's comment notes that a stale intent would be compared if the queue were not empty first. That holds before the loop, but nothing keeps it true between rows. If `tv_edit` started both `EditActivity` and some other screen, the second intent would still be queued. The `tv_authorization` check would then read it and report a mismatch against `AuthorizationActivity`, which blames the wrong row.

I want one place that clicks a row and hands back the single intent it started. It should fail with the row's resource entry name when the row starts nothing, starts an implicit intent, or starts more than one screen. Both `open` and the loop then go through it. That keeps the checks identical and avoids writing three asserts twice. Folding the drain loop into the helper would be wrong: the drain happens once before several clicks in the tab test, and one click per built activity in `open`. So the drain stays where it is. The helper takes a plain `Activity`, because `shadowOf` accepts one and both callers hold a `MyActivity`. It uses `getResources().getResourceEntryName(row)`, so messages read "row tv_edit started nothing" rather than a raw integer id. The helper needs `assertNotNull` and `assertNull`, which are new static imports beside the existing JUnit asserts.

Take an example where `tv_notice_edit` starts nothing. Today `open(R.id.tv_notice_edit)` throws a NullPointerException from `next.getComponent()`. With the helper it throws an AssertionError saying "row tv_notice_edit started nothing". Now take `tv_edit` starting two intents in the tab test. Today the first assertion passes and the second compares the leftover intent's class name with `AuthorizationActivity`. With the helper the first iteration fails with "row tv_edit started more than one screen".

None of the existing assertions loosen. Each row is still compared to the same class name, and `open` still replays the same intent to build the screen. The comment in `open` that described the null failure has to change to say the row is now checked before the replay. The comment in the loop about emptying the queue first stays true and stays.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,26 @@
         // here.
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         while (shadowOf(my).getNextStartedActivity() != null) ; // 登录时的权限请求等
+        Intent next = clickRow(my, row);
+        // The intent the row started is replayed to build that screen; clickRow has already
+        // failed, naming the row, if there was no single explicit intent to replay.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /**
+     * Clicks the row `row` of `my` and returns the one intent it started. A row that starts
+     * nothing, starts an intent without a component, or starts more than one screen fails here
+     * with the row named, rather than with a NullPointerException or a stale intent later on.
+     */
+    private static Intent clickRow(Activity my, int row) {
+        String name = my.getResources().getResourceEntryName(row);
         my.findViewById(row).performClick();
         Intent next = shadowOf(my).getNextStartedActivity();
-        // The intent the row started is replayed to build that screen; a row that starts nothing
-        // leaves next null and fails here.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        assertNotNull("row " + name + " started nothing", next);
+        assertNotNull("row " + name + " started an intent without a component", next.getComponent());
+        assertNull("row " + name + " started more than one screen", shadowOf(my).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -80,8 +96,7 @@
         // Each click's intent is read straight away, so the queue must be empty first or a stale
         // intent would be compared.
         for (int i = 0; i < rows.length; i++) {
-            my.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickRow(my, rows[i]).getComponent().getClassName());
         }
     }
 
